View models created for a back stack entry are supposed to receive the entry's arguments as SavedStateHandle values, but the creation extras the entry supplies carry only the application and the default arguments. That is not enough for the lifecycle library to build a handle, so asking for one from these extras fails, and a factory with its own fallback may use the activity's state instead. Each entry should supply everything needed for handles of its own, filled from its arguments and discarded with the entry. Keeping handle values across process death is not part of this.

The class comment promises that view models get the arguments as SavedStateHandle values. What getDefaultViewModelCreationExtras actually puts in the extras is the application, when there is one, and the arguments under DEFAULT_ARGS_KEY. The default arguments are only the seed of a handle. SavedStateHandleSupport also wants to know which saved state registry the handle belongs to and which view model store keeps it, and it looks both up in the same extras under their own keys. Neither is there today.

Take an entry opened with arguments holding id = "7". A view model initializer that calls createSavedStateHandle on the present extras gets an IllegalArgumentException, because the registry owner key has no value, and the id never reaches the screen. The activity's factory is probably the stock SavedStateViewModelFactory or something wrapping it. With those two keys missing, the stock factory falls back to the owner it was constructed with, so the handle would be seeded from the activity's intent and registered in the activity's registry. Two entries asking for the same view model class could then collide on one key there.

With the new extras the same entry supplies SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY next to the arguments. createSavedStateHandle finds a registry on which handles are enabled, finds nothing restored, and copies the defaults, so reading "id" gives "7". A second entry opened with id = "8" has its own registry and its own store, and its handle gives "8" without touching the first.

The tempting shortcut is to pass the activity as the registry owner, since the entry already holds a context. I reject it because it depends on what type that context is, and because it ties handles to a lifecycle that outlives the entry. The entry already owns its view model store, so owning the registry too keeps both on the same lifetime.

I also don't want RouteArgs itself to implement SavedStateRegistryOwner. That interface brings getLifecycle with it, which would turn the entry into a public LifecycleOwner whose state says nothing about whether its screen is visible, and it might clash with something in NavBackStackEntry. A private inner class, SavedStateOwner, hides that detail. It has to be a ViewModelStoreOwner as well, because enableSavedStateHandles demands both, and it returns the entry's own viewModelStore so that every handle ends up in the store that clear already empties.

The order inside that class matters. The registry has to be attached while the lifecycle is still INITIALIZED, handles have to be enabled no later than CREATED, and the restore has to happen before the move to CREATED, because observers read restored state on that event. I pass null to performRestore: nothing saves these registries, so handle values live as long as the entry and no longer, and the class comment should say so. Carrying them across process death would need the code that owns the stack to write and read them, which is a separate piece of work.

I create the owner on the first request for extras rather than in the constructor. LifecycleRegistry insists on the main thread, and constructing an entry makes no such demand in its own fields; view model creation is a main thread affair anyway. Later requests reuse the same owner, which is necessary since each ViewModelProvider may ask for extras afresh. In clear, the owner goes to DESTROYED before the store is emptied, and an entry whose extras were never requested has nothing to destroy. NavigationController constructs entries with the same four arguments, and that call needs no change.

A test should build an entry with id = "7", call createSavedStateHandle on its extras with a view model key added, and check that the handle returns "7". It should do the same with a second entry of the same destination and a different id and check that the values stay apart. Requesting extras twice should yield the same registry owner, and after clear that owner's lifecycle should be DESTROYED. An entry cleared before anyone asks for extras should simply clear.

@@ -5,16 +5,22 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryController;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 /**
  * A back stack entry: the route it was opened with, its destination, its decoded arguments and the
  * store of the view models its screen creates (they get the arguments as SavedStateHandle values
- * through the activity's factory, and are cleared when the entry leaves the stack).
+ * through the activity's factory, and are cleared when the entry leaves the stack). The handles
+ * belong to the entry, not to the activity, and their values do not survive process death.
  */
 public final class RouteArgs extends NavBackStackEntry implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, HasDefaultExtras {
     private static int nextId;
@@ -25,6 +31,8 @@
     public final Bundle arguments;
     private final Context context;
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** Created with the first extras, as it may only be set up on the main thread. */
+    private SavedStateOwner savedStateOwner;
 
     public RouteArgs(Context context, String route, RouteDestination destination, Bundle arguments) {
         super(destination);
@@ -52,6 +60,11 @@
         if (context != null && context.getApplicationContext() instanceof Application) {
             extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, (Application) context.getApplicationContext());
         }
+        if (savedStateOwner == null) {
+            savedStateOwner = new SavedStateOwner();
+        }
+        extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, savedStateOwner);
+        extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
         return extras;
     }
@@ -62,6 +75,38 @@
     }
 
     void clear() {
+        if (savedStateOwner != null) {
+            savedStateOwner.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        }
         viewModelStore.clear();
     }
+
+    /** The registry behind the SavedStateHandles of this entry's view models. */
+    private final class SavedStateOwner implements SavedStateRegistryOwner, ViewModelStoreOwner {
+        final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        private final SavedStateRegistryController controller = SavedStateRegistryController.create(this);
+
+        SavedStateOwner() {
+            // Attach, enable and restore must all come before the lifecycle reaches CREATED.
+            controller.performAttach();
+            SavedStateHandleSupport.enableSavedStateHandles(this);
+            controller.performRestore(null);
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        @Override
+        public SavedStateRegistry getSavedStateRegistry() {
+            return controller.getSavedStateRegistry();
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return viewModelStore;
+        }
+    }
 }
